The main-screen tests cover the stored timeout mostly through values the user steps to, and they leave several everyday paths unchecked. Nothing confirms that pressing OK without touching anything writes back exactly the timeout that was shown, including INF. The INF preset and full brightness are never pressed or loaded. The one-touch box is only checked for being turned off. Recreation is only tried with a finite value. A regression in any of these would slip through. The suite should pin each of these behaviours down, using only what the screen already shows and stores.

The test class drives the main screen and asserts, among other things, the texts it shows, the values it writes to the system settings and preferences, which activities it starts, and whether it finishes. Looking at the cases around the places I want to extend, each covers one direction or one kind of value and stops there. The OK case ends by asserting that the OneTouch preference was stored as false, read with a default of true, and that the activity is finishing. The cancel case asserts that the timeout is still the unwritten -1. The preset case ends with a one-touch press of P3 that writes 330000 and closes. The slider case moves to the right edge and checks "100%" and 255. The recreation case only checks that 2 min and 5 s come back.

Each of these leaves an obvious neighbour untested, and the neighbours are where a screen like this is most likely to break. One-touch is only shown being saved as false. If the save on OK always wrote false, the existing assertion would still pass. The read default is true and the box is unticked before OK, so a save of false looks correct either way. What is missing is the opposite direction. With OneTouch stored as false, the box should start unticked. The user ticks it and presses OK. Reading the preference back with a default of false should then give true, so only a real write of true can pass.

The second gap is the plain round trip. All OK cases that expect a write start from the unset fallback and step to a new value first. Nothing asserts that a stored 150000 is shown as 2 min 30 s and written back as 150000 when the user just presses OK. The screen splits milliseconds into whole minutes and a seconds field, and joins them again on OK. That round trip is where a rounding or unit slip would show up, for example writing seconds where milliseconds are meant. INF matters even more. It is stored as Integer.MAX_VALUE and shown as "INF" in both fields. If OK rebuilt the value from the two fields as ordinary numbers, a stored INF would not come back as Integer.MAX_VALUE. I want one case that starts from 150000, presses OK and expects 150000. The same case then starts a fresh screen over a stored Integer.MAX_VALUE, presses OK and expects Integer.MAX_VALUE again.

Taking the example input 150000 under the present suite, nothing is asserted after OK, so any stored value would pass. Under the new case, OK must write 150000, which is 2 × 60000 + 30 × 1000. With Integer.MAX_VALUE stored, the present suite only checks that both fields read INF. The new case also requires that OK writes Integer.MAX_VALUE back unchanged.

The third gap is the INF preset. The preset case leaves P4 unset and checks that its label is "INF". It then only presses P3, a finite m:ss value. An unset preset standing for INF is a special path. Loading it into the steppers has to set the INF state rather than some number of minutes. Applying it with one-touch has to write Integer.MAX_VALUE. I add a case with OneTouch stored false and P4 unset. It presses P4 and expects both fields to read INF, with the timeout still -1 and the screen still open. Then it ticks one-touch and presses P4 again, and expects Integer.MAX_VALUE and finishing. That follows the shape of the P3 sequence right above it, so the two read alike.

The fourth gap is brightness at the top of its range. The slider case shows that 102 of 255 reads as 40. It also shows that touching the right edge writes 255 and shows "100%". The opposite direction is untested: a stored 255 read when the screen starts. The mapping onto the slider's 0 to 100 range is a division. 255 × 100 / 255 is exactly 100, so a correct mapping gives progress 100 and the text "100%". An off-by-one in the scale, or a scale that assumed 256 steps, would give 99 here. The case stores 255, starts the screen and checks both the progress and the text. It writes nothing, so it does not depend on the write grant.

The fifth gap is recreation with INF. The present recreation case carries 2 min 5 s through saved state. INF is likely saved as a special minute value or a separate flag, so a screen could restore finite values and still lose INF. The new case steps the minutes down twice from the unset 1 min, through 0 to INF. It recreates the activity through the controller and expects "INF" in both fields. Finally it presses OK on the recreated screen and expects Integer.MAX_VALUE. That last step checks that the restored state is live and not just the label text.

I considered folding these into the existing cases, for instance appending the P4 sequence to the P3 one. The P3 press with one-touch closes the activity, though, and the controller field only tracks the latest start(). A second start() within the same case works, but it makes the case harder to read, and a failure would say less about which behaviour broke. Separate small cases, placed next to the case they extend, keep each assertion near its sibling. Each case starts from its own fresh settings and preferences, as every test here does.

I also considered adding a helper for the preferences and the toolbar menu, which several cases repeat. That would be a refactor of existing cases with no new check. It would need another import, and it would not serve the purpose of covering missing paths, so I leave the existing cases as they are. No check is dropped or loosened. Every existing assertion stays, and the new cases only add assertions.

There are some edge cases in the new cases that I have to get right. In the INF recreation case, the second bnMinDN tap goes from 0 to INF. The steppers case right above already relies on that, with 1 -> 0 -> INF. The OneTouch case must read the preference with a default of false, the opposite of the existing case, so that a missing write fails. The round-trip case calls start() twice. The second call overwrites the controller, but the case only uses the activity it returns, so this matches the earlier case that starts twice.

The INF preset case asserts the timeout is still -1 after the load-only press. Only then does it tick the box. This separates "loaded" from "applied", just as the P3 sequence separates them with its finishing checks. For the brightness case I assert only the reading side and not the enabled state. The mode is unset there, and what the box and slider show for an unset mode is not something these lines pin down.

All the new cases use only what the file already calls. That covers start(), text(), tap() and timeout(), the preset preferences by the same name, the Settings.System keys, CheckBox and SeekBar casts, and controller.recreate(). No import changes. The new comments follow the file's habit of explaining the numbers in each assertion, such as 60000 per minute and 255 as the full setting. Someone reading a failure then knows what the expected value stands for.

Together, these cases pin down five things. The shown timeout survives an unchanged OK in both its finite and INF forms. The INF preset behaves like any other preset in both of its modes. One-touch is saved when ticked. Full brightness reads as 100. INF survives recreation and can still be written afterwards.

@@ -174,12 +174,46 @@
 	}
 
 	@Test
+	public void okStoresOneTouchWhenTicked()
+	{
+		// Stored false, so the box starts unticked; reading back with a false default means only a
+		// real write of true can pass.
+		app.getSharedPreferences( "PRESETS", Context.MODE_PRIVATE ).edit().putBoolean( "OneTouch", false ).commit();
+		AnyScreenTimeoutActivity a = start();
+		CheckBox box = a.findViewById( R.id.cbOneTouch );
+		assertFalse( box.isChecked() );
+		tap( a, R.id.cbOneTouch );
+		assertTrue( box.isChecked() );
+		tap( a, R.id.bnOK );
+		assertTrue( app.getSharedPreferences( "PRESETS", Context.MODE_PRIVATE ).getBoolean( "OneTouch", false ) );
+		assertTrue( a.isFinishing() );
+	}
+
+	@Test
 	public void cancelClosesWithoutWriting()
 	{
 		AnyScreenTimeoutActivity a = start();
 		// The pending 2 min is dropped; the timeout is still the unwritten -1.
 		tap( a, R.id.bnMinUP, R.id.bnCancel );
 		assertEquals( -1, timeout() );
+		assertTrue( a.isFinishing() );
+	}
+
+	@Test
+	public void okWithoutChangesWritesTheShownTimeoutBack()
+	{
+		// 2 min 30 s joins back to 2 * 60000 + 30 * 1000 = 150000 ms.
+		Settings.System.putInt( cr, Settings.System.SCREEN_OFF_TIMEOUT, 150000 );
+		AnyScreenTimeoutActivity a = start();
+		tap( a, R.id.bnOK );
+		assertEquals( 150000, timeout() );
+		assertTrue( a.isFinishing() );
+
+		// INF must come back as Integer.MAX_VALUE, not as a number built from the two fields.
+		Settings.System.putInt( cr, Settings.System.SCREEN_OFF_TIMEOUT, Integer.MAX_VALUE );
+		a = start();
+		tap( a, R.id.bnOK );
+		assertEquals( Integer.MAX_VALUE, timeout() );
 		assertTrue( a.isFinishing() );
 	}
 
@@ -246,6 +280,27 @@
 	}
 
 	@Test
+	public void infPresetLoadsOrAppliesInf()
+	{
+		// P4 is left unset, so it stands for INF in both the label and the steppers.
+		app.getSharedPreferences( "PRESETS", Context.MODE_PRIVATE ).edit().putBoolean( "OneTouch", false ).commit();
+		AnyScreenTimeoutActivity a = start();
+		assertEquals( "INF", text( a, R.id.bnP4 ) );
+
+		// With one-touch off, INF only loads into both fields and nothing is written yet.
+		tap( a, R.id.bnP4 );
+		assertEquals( "INF", text( a, R.id.tvMin ) );
+		assertEquals( "INF", text( a, R.id.tvSec ) );
+		assertEquals( -1, timeout() );
+		assertFalse( a.isFinishing() );
+
+		// Ticking one-touch makes the same press write the stored form of INF and close.
+		tap( a, R.id.cbOneTouch, R.id.bnP4 );
+		assertEquals( Integer.MAX_VALUE, timeout() );
+		assertTrue( a.isFinishing() );
+	}
+
+	@Test
 	public void withoutWriteGrantNothingIsWrittenAndTheGrantIsAsked()
 	{
 		Settings.System.putInt( cr, Settings.System.SCREEN_BRIGHTNESS, 102 );
@@ -291,6 +346,17 @@
 	}
 
 	@Test
+	public void fullBrightnessShowsAsHundred()
+	{
+		// 255 of 255 maps to exactly 100 on the slider; a scale of 256 steps would give 99.
+		Settings.System.putInt( cr, Settings.System.SCREEN_BRIGHTNESS, 255 );
+		AnyScreenTimeoutActivity a = start();
+		SeekBar sb = a.findViewById( R.id.sbBrightness );
+		assertEquals( 100, sb.getProgress() );
+		assertEquals( "100%", text( a, R.id.tvScreenBrightness ) );
+	}
+
+	@Test
 	public void autoBrightnessTogglesModeAndSlider()
 	{
 		// Mode 1 is automatic brightness, so the box starts ticked and the slider disabled.
@@ -412,6 +478,23 @@
 		assertEquals( "5 s", text( controller.get(), R.id.tvSec ) );
 	}
 
+	/**
+	 * From 1 min two minute steps down reach INF, which must come back from saved state after
+	 * recreate and still be written as Integer.MAX_VALUE.
+	 */
+	@Test
+	public void pendingInfSurvivesRecreation()
+	{
+		start();
+		tap( controller.get(), R.id.bnMinDN, R.id.bnMinDN );
+		controller.recreate();
+		assertEquals( "INF", text( controller.get(), R.id.tvMin ) );
+		assertEquals( "INF", text( controller.get(), R.id.tvSec ) );
+		// OK on the recreated screen shows the restored INF is its live state, not only its label.
+		tap( controller.get(), R.id.bnOK );
+		assertEquals( Integer.MAX_VALUE, timeout() );
+	}
+
 	@Test
 	public void adBannerFollowsTheScreen()
 	{
